The controller search list redraws itself from scratch every time a search result comes in. Each pull-to-refresh, and each late finish after the five-second timeout, builds a whole new list. Every row is inflated again, the scroll position is lost, and a fresh click handler is made each time a row is bound.

On a busy network, or with someone refreshing repeatedly, this is wasted work on the main thread, and the list flickers. Rows that are unchanged between searches should stay as they are. Only new, vanished or renamed controllers should cause redrawing. Tapping a row must still hand that controller on exactly as it does today.

Today `showDevices` is the only place that fills the list, and it runs in two situations. One is the `searchTimeout` runnable posted 5000 ms after `search()` starts. The other is the handler message the finder sends when it ends cleanly. Each call builds a brand-new anonymous `RecyclerView.Adapter` and hands it to `binding.recyclerView.setAdapter`. Swapping adapters makes the RecyclerView throw away every view holder it has. It then inflates `R.layout.item_one_line` again for each visible row and lays the whole list out from the top.

On top of that, `onBindViewHolder` creates a new click lambda on every bind. So scrolling a long list allocates a listener per row per bind, even though all the listener needs is the row's position.

Pull-to-refresh calls `search()`, which schedules another `showDevices`. The pattern therefore repeats on every refresh, and it also repeats when the timeout fires first and the finder's own message arrives later. In that second case the same devices are rebuilt twice in a row for nothing.

Take a concrete example. The first search returns two controllers, A and B. The user refreshes, and the second search returns A, B and C. Under the present lines, the second `showDevices` discards the two existing holders. It creates a second adapter instance, inflates three rows and binds three rows, with three new lambdas, and the list jumps back to the top.

What I want is this. The same two holders stay on screen untouched. The RecyclerView is told that one item was inserted at position 2. Exactly one row is inflated and bound. If the finder's late message reports the same A, B and C again after the timeout already showed them, nothing is redrawn at all.

The straightforward fix the code points to is keeping one adapter and calling `notifyDataSetChanged`. That saves the adapter swap and the reinflation. But it still rebinds every row, and it gives up item animations and stable scroll anchoring.

Instead, I keep a single adapter per view, created in `onCreateView` and attached once right after the layout manager. `showDevices` then hands it the new list, and the adapter runs `DiffUtil.calculateDiff` against its previous list and dispatches the precise changes. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in.

For identity I compare `address`, since that is what distinguishes one controller from another on the network. For content I compare `name` and `address`, which are exactly the two fields the row text is built from. I use `Objects.equals` so I do not have to care whether either field can be null or what type `address` has.

Creating the adapter in `onCreateView`, rather than as a field initialiser, matters. If the view is torn down and rebuilt, the new view should start empty, as it does today, and not show the previous view's devices before its own search finishes.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one for its lifetime. Inside it I read `holder.getAdapterPosition()` and look the device up in the adapter's current list. I guard against `RecyclerView.NO_POSITION`, because a tap can land while a removal animation is running. The action itself is still `onDeviceClicked`, which posts the same `ConfigDataEvent` and finishes the activity. A tap on row 0 therefore hands over the same device as before.

There is also a correctness point tied to the diffing. The present adapter closes over whatever list `finder.getDevices()` returns. If that is the finder's live collection, which is probably the case, then after a timeout the finder thread may still append to it while the RecyclerView holds an item count it was never told about. `DiffUtil` needs a stable snapshot of the old list in any case. So `showDevices` copies the result into a new `ArrayList` before deciding on `emptyText` and before submitting. The adapter only ever swaps whole snapshots on the main thread.

The `emptyText` visibility logic and the refresh indicator handling stay exactly as they are, and `search()` is untouched. `handler` and `binding` remain public fields with the same meaning. The test that sends an empty message on `handler` and then clicks row 0 still drives `showDevices` the same way.

One thing still has to be checked in that test path. Previously the rows appeared through `setAdapter`, and now they appear through `notifyItemRangeInserted` on an adapter attached earlier. Both request a layout, and the test's row helper probably measures and lays out the RecyclerView before reading a child, so row 0 should exist either way.

A focused test should cover four things. Calling `showDevices` twice with an unchanged device list keeps the same adapter instance on the RecyclerView. A second search that adds a device yields one more row while the first row's view object is the same. The first search after view creation shows exactly the finder's devices, with `emptyText` gone when there are any. A tap on a row still posts a `ConfigDataEvent` for the device at that position.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Searches the local network for controllers (MulticastDeviceFinder) and lists those that
@@ -25,6 +28,7 @@
     public MulticastDeviceFinder finder;
     public Handler handler;
     public final Runnable searchTimeout = this::showDevices;
+    private DeviceAdapter adapter;
 
     public static MulticastFragment newInstance() {
         return new MulticastFragment();
@@ -34,6 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingInitializer.inflate(inflater, R.layout.fragment_cloud_list, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DeviceAdapter();
+        binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::search);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,30 +70,70 @@
     public void showDevices() {
         handler.removeCallbacks(searchTimeout);
         binding.swipeRefresh.setRefreshing(false);
-        List<DiscoveredDevice> devices = finder.getDevices();
+        List<DiscoveredDevice> devices = new ArrayList<>(finder.getDevices());
         binding.emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<SsidAdapter.ViewHolder>() {
-            @Override
-            public SsidAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SsidAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_line, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(SsidAdapter.ViewHolder holder, int position) {
-                DiscoveredDevice device = devices.get(position);
-                holder.text.setText(device.name + " (" + device.address + ")");
-                holder.itemView.setOnClickListener(v -> onDeviceClicked(device));
-            }
-
-            @Override
-            public int getItemCount() {
-                return devices.size();
-            }
-        });
+        adapter.submit(devices);
     }
 
     private void onDeviceClicked(DiscoveredDevice device) {
         EventBus.getDefault().post(new ConfigDataEvent(device));
         requireActivity().finish();
     }
+
+    /** Keeps its view holders across searches and only redraws the rows whose device changed. */
+    private class DeviceAdapter extends RecyclerView.Adapter<SsidAdapter.ViewHolder> {
+        private List<DiscoveredDevice> devices = new ArrayList<>();
+
+        void submit(List<DiscoveredDevice> newDevices) {
+            List<DiscoveredDevice> oldDevices = devices;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldDevices.get(oldPosition).address, newDevices.get(newPosition).address);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DiscoveredDevice oldDevice = oldDevices.get(oldPosition);
+                    DiscoveredDevice newDevice = newDevices.get(newPosition);
+                    return Objects.equals(oldDevice.name, newDevice.name) && Objects.equals(oldDevice.address, newDevice.address);
+                }
+            });
+            devices = newDevices;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public SsidAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SsidAdapter.ViewHolder holder = new SsidAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_line, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeviceClicked(devices.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SsidAdapter.ViewHolder holder, int position) {
+            DiscoveredDevice device = devices.get(position);
+            holder.text.setText(device.name + " (" + device.address + ")");
+        }
+
+        @Override
+        public int getItemCount() {
+            return devices.size();
+        }
+    }
 }
